When a second link arrives while the link screen is still waiting for Branch's reply to the first, the user lands on the first link's target and the newer link is lost. Leaving the screen and returning before the reply, or having it recreated, asks Branch again, and each reply can open its own destination.

The user should end up at exactly one destination, the one for the most recent link. A reply to an older link must not route, and nothing more should open once this screen is closing, including after the user backs out.

This activity has one job: hand the incoming link to Branch, wait for the reply, start one destination and close. The present code treats the reply as if there could only ever be one. Nothing ties a reply to the link that caused it, and nothing notes that a destination has already been started. Both gaps show up in the time between asking Branch and hearing back, which depends on the network and can be long enough for the user or the system to do something else.

The first fault is in onNewIntent. It stores the new intent and, by its own comment, relies on the next onStart to pass the data to Branch. That holds when the activity is stopped at that moment. If it is already started, the platform only pauses it, delivers the new intent and resumes it, so no onStart follows. The stored intent then sits unused while the session for the previous link is still running.

With concrete links: the activity opens with a link whose path is /a, and onStart calls initSession with that data. Before the reply, a link with path /b arrives. Under the present lines getIntent() now holds /b, but Branch has only been asked about /a. The reply for /a reaches onInitFinished, its destination starts, and finish() closes the screen. /b is never looked up. What I want is for /b to be asked about on arrival, for the reply for /a to be ignored, and for the reply for /b to decide where the user goes.

The second fault is repetition. Every onStart calls initSession with the same listener, so a user who opens /a, switches away and comes back before the reply has asked twice about the same link. If both replies come in, onInitFinished runs through twice and starts a destination each time, because calling finish() does not stop a later callback on the same object. Whether Branch answers both sessions or folds them together probably depends on the library version, so the activity should not lean on either.

The simplest idea is to skip initSession in onStart when the link has already been sent. I decide against it. Branch may well drop pending work when an app goes to the background, and then no reply would ever come. Since this activity has no layout of its own, the user would be left on an empty screen. Asking again on return is the safe habit the code already has. What needs to change is how replies are accepted, not how often the question is put.

So each session gets its own small listener that remembers the Intent it was opened for. When the reply comes, it compares that Intent with getIntent() and passes the reply to onInitFinished only if they are the same object. Two sessions for /a after a return share one Intent, so whichever reply comes first is good enough to route on. A session opened before /b arrived holds the older Intent and its reply goes nowhere. I compare by identity rather than by URL because a link tapped again is delivered as a new Intent with a session of its own, and the newest delivery should win.

That leaves the second reply for the same link. Here the platform already keeps the state I need: finish() is called at the end of the routing, and from then on isFinishing() returns true. Checking it at the top of onInitFinished turns away every later reply without a separate flag. It also covers a user who presses back while waiting. Today the late reply still opens a screen after they have backed out, and with the check it does not.

Recreation, for example on rotation, needs one more condition. The old instance is destroyed without finishing, so isFinishing() is false on it and its Intent still matches its own getIntent(). The new instance opens its own session in onStart, and both could route. Adding isDestroyed() to the check silences the old instance. That method needs API level 17, which is probably below the app's minimum but should be confirmed.

To decide whether onNewIntent must open a session itself, I keep a boolean that is set in onStart and cleared in onStop. If the activity is started, the session is opened at once; if it is stopped, the coming onStart does it. This also holds if a platform version delivers the new intent after onStart: onStart asks about the older link, onNewIntent then asks about the newer one, and the older reply no longer matches. Setting the stored intent has to come first, since opening a session reads getIntent().

The setIdentity call stays in onStart, ahead of the session. By the time onNewIntent opens a session directly, onStart has already run for this instance, so the identity has been given and need not be repeated. The class keeps implementing the listener interface and onInitFinished keeps its signature, so anything that refers to either still compiles. A reply that is dropped is dropped whole, which means that an error belonging to a superseded link is no longer reported remotely. I think that is right, because nobody is waiting for it any more.

Some comments stop being true and have to follow. The class description says that the class itself is the session's listener, the note above finish() says that it runs on every path, and the one in onNewIntent points only to the next onStart. The comment beside finish() matters most, since the call now also serves as the marker that later replies are checked against.

Tests should drive the lifecycle and hold on to the listeners given to Branch. One test sends /a, delivers /b while started, answers /a and expects no activity and no finish, then answers /b and expects one destination. Another stops and restarts with /a, answers both sessions and expects a single start. A third finishes the activity before the reply and expects nothing to open. A fourth delivers /b while stopped and expects the session for it to come from onStart. It is also worth checking on a device that Branch takes up a second link while the first session is still being set up, since the outcome for /b rests on that.

@@ -1,9 +1,11 @@
 /*
  * An activity with no layout that receives an incoming link and hands its data to the Branch
  * library, then routes the user to a screen chosen from Branch's reply. onCreate checks the
- * launching intent against VIEW rules for the https and yelp schemes. onStart starts a Branch
- * session with this class as its listener. onInitFinished picks a target URI, starts an activity
- * for it, and then closes this one.
+ * launching intent against VIEW rules for the https and yelp schemes. onStart opens a Branch
+ * session for the current link, and onNewIntent opens another one when a newer link arrives while
+ * the activity is started. Only a reply for the current link counts: onInitFinished picks a target
+ * URI from it, starts an activity for that URI, and then closes this one. Replies for older links
+ * and replies that come after closing are dropped.
  */
 package com.dalrolio.android.ui.activities.urlcatcher;
 
@@ -23,8 +25,17 @@
 import org.json.JSONObject;
 
 public class ActivityBranchioUrlCatcher extends YelpUrlCatcherActivity implements Branch.BranchReferralInitListener {
+    // True between onStart and onStop. A link that arrives in this span gets no onStart of its own.
+    private boolean started;
+
     @Override
     public void onInitFinished(JSONObject params, BranchError error) {
+        // More than one session can be open for the same link, so a reply may come after the user
+        // has been routed or has backed out. It may also reach an instance that the system has
+        // already replaced. None of these may start another destination.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (error == null) {
             // optString gives an empty string when "$android_url" is absent, which leads to the
             // empty-URI branch below.
@@ -73,7 +84,9 @@
             }
             startActivity(AppData.instance().intentFetcher().getHomeIntents().createIntent(getApplicationContext()));
         }
-        // This runs on every path, so the activity closes once a destination has been started.
+        // Every reply that passes the check at the top ends here, so the activity closes once a
+        // destination has been started. From now on isFinishing() is true, which turns away any
+        // further reply.
         finish();
     }
 
@@ -96,8 +109,14 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent lets the next onStart pass the new link's data to Branch.
+        // Replacing the stored intent makes this the current link. Replies to sessions opened for
+        // the previous link no longer match it and are dropped.
         setIntent(intent);
+        // No further onStart comes for the new link while the activity is started, so its session
+        // is opened here. Otherwise the coming onStart opens it.
+        if (started) {
+            openBranchSession();
+        }
     }
 
     @Override
@@ -107,13 +126,39 @@
         String userId = AppData.instance().getLoginManager().getUserId();
         // Tells Branch who the user is (once per identity), so the link's open counts for them.
         branch.setIdentity(userId);
-        // The intent's data and this callback are both handed to Branch, which eventually calls
-        // back into onInitFinished(...).
-        branch.initSession(this, getIntent().getData(), this);
+        started = true;
+        // Coming back before Branch has replied opens another session for the same link. The first
+        // reply routes the user and any later one is dropped.
+        openBranchSession();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
     public boolean requiresLayout() {
         return false;
     }
+
+    /**
+     * Hands the current link to Branch. The reply reaches onInitFinished(...) only if that link is
+     * still the current one when the reply comes.
+     */
+    private void openBranchSession() {
+        final Intent link = getIntent();
+        Branch.BranchReferralInitListener listener = new Branch.BranchReferralInitListener() {
+            @Override
+            public void onInitFinished(JSONObject params, BranchError error) {
+                // Compared by identity: the same URL delivered again is a new link with a session
+                // of its own.
+                if (link == getIntent()) {
+                    ActivityBranchioUrlCatcher.this.onInitFinished(params, error);
+                }
+            }
+        };
+        Branch.getInstance().initSession(listener, link.getData(), this);
+    }
 }
